Once a verse range has been accepted, the screen stays locked to it. The list, the play, next and previous buttons, and list taps all keep working on the chosen verses. The only way back is to type the title's exact first and last verse numbers. Users need a quick way to drop the range and return to the full list of verses, with playback starting again from the first verse.

When a valid range is accepted, the btnSAbyat click handler builds SelectAl, swaps the list adapter to it and sets SelectAbyat. From then on getPos always hands the service SelectAl, because it only falls back to verses while SelectAl is null. Nothing ever sets SelectAl back to null. The next and previous handlers also push SelectAl while SelectAbyat is true.

Take firstVerse 6 and a range of 8 to 10. SelectAl holds three verses, and tapping row 0 plays verse 8. To hear verse 6 again, the user has to know that 6 and lastVerse are the bounds and type them as a new range. That works only by rebuilding a copy of the whole list.

I want a long press on the same button to clear the range. It belongs next to the control that sets the range, and it needs no new view in the layout. The handler pauses playback the same way the tap handler does when playing is true: it resets the icon, clears playing and calls pauseReplay. It then sets SelectAl to null, clears SelectAbyat, empties both EditTexts and puts a customAdapter over verses back on lv. After that, getPos chooses verses again by itself.

I also set play to false. If play stayed true, the next play tap would go to the pauseReplay branch and resume the old range's verse in the service. With play false, play, next and previous all call getPos(0), which installs verses in the service before it sets the index. Clearing SelectAbyat is required, not just tidy. If it stayed true after getPos sets play back to true, the next handler would call setAl with a null SelectAl.

I considered having the service switch lists right away, through setAl or SelectAbyat. That is not needed because every path that starts playback goes through getPos first. It would also rely more on service behaviour that I have not checked.

If no range is set, the long press does nothing and still consumes the event, so the range logic of a tap does not run by accident. After a long press in the 8-to-10 example, the list shows every verse from firstVerse on. A play tap calls getPos(0), which plays verse 6, and a tap on row 2 plays verse 8.

Two comments become false and need fixing. The field comment says SelectAbyat stays true until play is pressed, and the getPos comment describes the chosen verses as lasting once a range is accepted. Both now also end when the range is cleared. A test should check that after a long press SelectAl is null, SelectAbyat and play are false, and the adapter count equals verses.size(). It should also check that a long press with no range leaves the state unchanged.

@@ -48,7 +48,7 @@
     /**
      * play becomes true once playback starts and makes next and previous step instead of starting
      * at index 0; playing mirrors the play button icon; SelectAbyat stays true from accepting a
-     * range until play is pressed.
+     * range until play is pressed or the range is cleared by a long press.
      */
     boolean mBound,repeat,play,endR=false,startR,playing,shuffle,durEnd,select,SelectAbyat,pausePlay;
     int position;
@@ -117,6 +117,27 @@
                 }
             }
         });
+        // A long press drops the chosen range and shows all verses again; the next play, next or
+        // previous tap starts from the first verse of the full list.
+        btnSAbyat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(SelectAl==null) return true;
+                if(playing){
+                    btnPlayPause.setBackground(getResources().getDrawable(R.drawable.ic_play_circle_outline_black_24dp));
+                    playing=false;
+                    playbackService.pauseReplay();
+                }
+                SelectAbyat=false;
+                SelectAl=null;
+                play=false;
+                From.setText("");
+                To.setText("");
+                customAdapter adapter = new customAdapter(Tohfa_Abyat.this,verses);
+                lv.setAdapter(adapter);
+                return true;
+            }
+        });
         txtSN=findViewById(R.id.txtSN);
         // Runs after verseFile and audio are read from the intent and before the adapter is built
         // from verses.
@@ -274,7 +295,7 @@
     }
     /**
      * Sets the service list before the index, so the index refers to the current list: the
-     * chosen verses once a range is accepted.
+     * chosen verses once a range is accepted, all verses again after it is cleared.
      */
     public void getPos(int position){
         if(SelectAl!=null) playbackService.setAl(SelectAl);
